The start-page checkbox guard in the settings screen is eight separate static fields plus a hand-written eight-way switch, and the listener keeps a second switch mapping keys to indices. Adding or renaming a checkbox means touching all three places in step, which is easy to get wrong. The guard also ignores the value being set: if every box is already cleared in stored preferences, ticking any of them is rejected with the error toast, so the user can never recover here. The guard should be table-driven and always let a box be ticked.

The settings screen protects the start-page sections with a rule that at least one of eight checkboxes must stay ticked. Today each checkbox lives in its own private static field, the fragment binds each one with a near-identical pair of lines, the shared listener switches on the preference key to pick an index, and testAllOtherUnselected switches on that index and spells out a seven-term negated conjunction for every case. The same knowledge, which key belongs to which index and which boxes count, is written down three times.

I checked each case of the big switch: case 0 leaves out chkLoc, case 4 leaves out chkTop10, case 7 leaves out chkNewVideoRev and so on, so the current expressions are right. The weakness is not a wrong term today but that every one of them has to be kept right by hand, and a ninth checkbox would mean a new field, a new null test, a new case that lists eight other boxes, an edit to every existing case, new binding lines and a new listener case.

There is also a real behavioural gap. The listener calls testAllOtherUnselected without looking at the new value o at all. The check only asks whether every other box is unchecked. When the user ticks a box while all the others are unchecked, the answer is false and the tick is refused with the settings_error toast. That situation cannot arise through this screen while the guard works, but the stored preferences can probably start out that way, for instance from defaults in the preference XML or older saved data, and then no box can ever be ticked again from here.

Take an example. All eight boxes are stored unchecked and the user taps chkTV. Today the listener maps "chkTV" to 8, case 8 finds chkNew, chkLastViews, chkNewVideo, chkNewVideoRev, chkLoc, chkTop10 and chkNewVod all unchecked, returns false, the toast shows and the box stays clear. With the new lines the listener sees o is Boolean true and accepts at once, sets ActivityIntro.reloadStartpage, and the box becomes ticked.

A second example shows the rule itself is kept. Only chkNew is ticked and the user clears it. The listener gets o as false, looks up "chkNew" at index 1 and calls testAllOtherUnselected(1). The loop skips index 1, finds no other ticked box and returns false, exactly what case 1 returns now, so the toast shows and the box stays ticked.

For the table I use one static array of keys whose positions are the indices testAllOtherUnselected already accepts: 0 location, 1 new, 2 last views, 3 new video, 4 top10, 7 new reviews, 8 TV, 9 VOD, with null at 5 and 6. A parallel static array of CheckBoxPreference holds the bound boxes. This keeps the public signature and the meaning of every index, so anything calling testAllOtherUnselected(int) still gets the same answers, including true for 5 and 6.

I considered a map from key to preference instead, but the public method takes an int and callers may depend on those exact numbers, including the gap at 5 and 6. An array indexed by that int keeps the contract with no translation layer, and a linear scan over ten entries costs nothing. An enum would be tidier but would be a heavier change for a single screen and still need the numeric mapping for the public method.

The early return for unbound boxes stays. The old method returned true if any of the eight fields was null; the new one returns true if any slot that has a key has no bound box yet. Indices outside the table, negative ones and the keyless 5 and 6 return true before that, which matches the old default branch; the order of those two checks does not change any result because both return true.

The checking loop returns true as soon as it finds a ticked box at an index other than chkIndex, and false otherwise. Null slots at 5 and 6 are skipped by the non-null test, so they never count as ticked. That is the same set of seven boxes each old case inspected.

In the fragment, the eight binding pairs become one loop over the key table that skips null keys, casts the found preference and attaches chkListener. If a key is missing from the preference XML, findPreference returns null and the listener call throws, as each old pair did, so a mismatch still fails loudly on open rather than silently leaving the guard off. The comment that each key must match one in settings_activity stays true and now points at the table.

The listener gets its index from a small private static lookup over the key table. A key not in the table gives -1, and I keep the old result for that case: the change is rejected and the toast shown, just as a key that matched no switch case left isValid false. Then a tick is accepted outright, and only a clear goes through testAllOtherUnselected. The trailing block that sets ActivityIntro.reloadStartpage, or shows the toast when mActivity exists, and the return of isValid stay as they are.

The header comment, the field comment and the listener's javadoc describe the eight fields and the key switch, so they are rewritten to describe the table, and the comment inside testAllOtherUnselected keeps its explanation of why false means the last ticked box is being cleared, with its chkTV example now naming index 8.

Nothing else in the screen is touched: the theme listener, the start-page summary mapping and mActivity handling keep their behaviour, and launching the activity from the main screen or from a test works the same, since only private statics and the listener's internals change.

A test should pin down that testAllOtherUnselected returns true for 5, 6, -1 and 10, and true before the fragment binds anything. Once the activity is up, it should show that clearing the only ticked box is refused and the box stays ticked, that clearing one of two ticked boxes is allowed, and that with every box stored unchecked, ticking any one of them is accepted and raises the reload flag.

@@ -3,9 +3,10 @@
  * choice restarts the screen in the new theme, a start-page choice updates its summary text, and
  * eight checkboxes are guarded so at least one stays ticked. The activity's onCreate fills the
  * static string arrays and mActivity, which the nested fragment's listeners read later, so those
- * listeners rely on the activity having been created first. The fragment binds each checkbox to
- * the static fields, and the shared chkListener asks testAllOtherUnselected whether a change may
- * go through. Accepted changes raise static flags on ActivityIntro so the start page reloads.
+ * listeners rely on the activity having been created first. The fragment binds each checkbox into
+ * a static table indexed the way testAllOtherUnselected expects, and the shared chkListener always
+ * lets a box be ticked but asks testAllOtherUnselected whether one may be cleared. Accepted
+ * changes raise static flags on ActivityIntro so the start page reloads.
  */
 package zalvara.progressus.si;
 
@@ -23,10 +24,20 @@
 
 public class ActivitySettings extends AppCompatActivity {
     /**
+     * Preference keys of the start-page checkboxes, placed at the index testAllOtherUnselected
+     * takes: 0-location, 1-new, 2-last views, 3-new video, 4-top10, 7-new reviews, 8-TV, 9-VOD.
+     * Indices 5 and 6 hold no checkbox, so they are null and never guarded.
+     */
+    private static final String[] CHK_KEYS = {
+            "chkLocation", "chkNew", "chkLastViews", "chkNewVideo", "chkTop10",
+            null, null, "chkNewReviews", "chkTV", "chkNewVod"
+    };
+    /**
      * Static so the nested fragment and the static testAllOtherUnselected can both reach the
-     * checkboxes; they stay null until MyPreferenceFragment.onCreate binds them.
-     */
-    private static CheckBoxPreference chkTop10, chkTV, chkNewVod, chkLoc, chkNew, chkLastViews, chkNewVideo, chkNewVideoRev;
+     * checkboxes; slot i holds the checkbox for CHK_KEYS[i] and stays null until
+     * MyPreferenceFragment.onCreate binds it.
+     */
+    private static final CheckBoxPreference[] chkBoxes = new CheckBoxPreference[CHK_KEYS.length];
     /**
      * Start-page labels indexed by position in the array, which does not always equal the stored
      * value; the autoOpen listener holds the mapping.
@@ -74,38 +85,40 @@
 
     // Returns false when every checkbox other than the given one is unchecked, so the last one can't be turned off
     public static boolean testAllOtherUnselected(int chkIndex) {
+        // Indices outside the table, and 5 and 6 which hold no checkbox, skip the check and allow
+        // the change.
+        if (chkIndex < 0 || chkIndex >= CHK_KEYS.length || CHK_KEYS[chkIndex] == null) {
+            return true;
+        }
+
         // While the fragment has not bound every checkbox, no check is possible, so the change is
         // allowed.
-        if (chkNew == null || chkLoc == null || chkLastViews == null || chkNewVideo == null || chkTop10 == null || chkNewVideoRev == null || chkTV == null || chkNewVod == null) {
-            return true;
-        }
-
-        // Each case tests the seven boxes other than the one being changed. The listener runs
-        // before the new value is stored, so while at least one box stays ticked, false means the
-        // changed box is the only ticked one and is about to be cleared. Example: only chkTV is
-        // ticked and the user unticks it; case 8 finds the other seven all unchecked and returns
-        // false.
-        switch (chkIndex) {
-            case 0:
-                return !(!chkNew.isChecked() && !chkLastViews.isChecked() && !chkNewVideo.isChecked() && !chkNewVideoRev.isChecked() && !chkTop10.isChecked() && !chkTV.isChecked() && !chkNewVod.isChecked());
-            case 1:
-                return !(!chkLoc.isChecked() && !chkLastViews.isChecked() && !chkNewVideo.isChecked() && !chkNewVideoRev.isChecked() && !chkTop10.isChecked() && !chkTV.isChecked() && !chkNewVod.isChecked());
-            case 2:
-                return !(!chkNew.isChecked() && !chkLoc.isChecked() && !chkNewVideo.isChecked() && !chkNewVideoRev.isChecked() && !chkTop10.isChecked() && !chkTV.isChecked() && !chkNewVod.isChecked());
-            case 3:
-                return !(!chkNew.isChecked() && !chkLastViews.isChecked() && !chkLoc.isChecked() && !chkNewVideoRev.isChecked() && !chkTop10.isChecked() && !chkTV.isChecked() && !chkNewVod.isChecked());
-            case 4:
-                return !(!chkNew.isChecked() && !chkLastViews.isChecked() && !chkNewVideo.isChecked() && !chkLoc.isChecked() && !chkNewVideoRev.isChecked() && !chkTV.isChecked() && !chkNewVod.isChecked());
-            case 7:
-                return !(!chkNew.isChecked() && !chkLastViews.isChecked() && !chkLoc.isChecked() && !chkNewVideo.isChecked() && !chkTop10.isChecked() && !chkTV.isChecked() && !chkNewVod.isChecked());
-            case 8:
-                return !(!chkNew.isChecked() && !chkLastViews.isChecked() && !chkNewVideo.isChecked() && !chkNewVideoRev.isChecked() && !chkLoc.isChecked() && !chkTop10.isChecked() && !chkNewVod.isChecked());
-            case 9:
-                return !(!chkNew.isChecked() && !chkLastViews.isChecked() && !chkNewVideo.isChecked() && !chkNewVideoRev.isChecked() && !chkLoc.isChecked() && !chkTop10.isChecked() && !chkTV.isChecked());
-            // Indices 5, 6 and any other value skip the check and allow the change.
-            default:
+        for (int i = 0; i < CHK_KEYS.length; i++) {
+            if (CHK_KEYS[i] != null && chkBoxes[i] == null) {
                 return true;
-        }
+            }
+        }
+
+        // Tests every box other than the one being changed. The listener runs before the new
+        // value is stored, so while at least one box stays ticked, false means the changed box is
+        // the only ticked one and is about to be cleared. Example: only chkTV (index 8) is ticked
+        // and the user unticks it; the other seven are all unchecked and the result is false.
+        for (int i = 0; i < chkBoxes.length; i++) {
+            if (i != chkIndex && chkBoxes[i] != null && chkBoxes[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of a checkbox key in CHK_KEYS, or -1 for a key that is not a guarded checkbox
+    private static int indexOfChkKey(String key) {
+        for (int i = 0; i < CHK_KEYS.length; i++) {
+            if (CHK_KEYS[i] != null && CHK_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -219,70 +232,37 @@
                 }
             });
 
-            // Binding these static fields is what makes testAllOtherUnselected start enforcing its
-            // rule; each key must match one in settings_activity.
-            chkLoc = (CheckBoxPreference) findPreference("chkLocation");
-            chkLoc.setOnPreferenceChangeListener(chkListener);
-
-            chkTV = (CheckBoxPreference) findPreference("chkTV");
-            chkTV.setOnPreferenceChangeListener(chkListener);
-
-            chkNewVod = (CheckBoxPreference) findPreference("chkNewVod");
-            chkNewVod.setOnPreferenceChangeListener(chkListener);
-
-            chkNew = (CheckBoxPreference) findPreference("chkNew");
-            chkNew.setOnPreferenceChangeListener(chkListener);
-
-            chkLastViews = (CheckBoxPreference) findPreference("chkLastViews");
-            chkLastViews.setOnPreferenceChangeListener(chkListener);
-
-            chkNewVideo = (CheckBoxPreference) findPreference("chkNewVideo");
-            chkNewVideo.setOnPreferenceChangeListener(chkListener);
-
-            chkNewVideoRev = (CheckBoxPreference) findPreference("chkNewReviews");
-            chkNewVideoRev.setOnPreferenceChangeListener(chkListener);
-
-            chkTop10 = (CheckBoxPreference) findPreference("chkTop10");
-            chkTop10.setOnPreferenceChangeListener(chkListener);
+            // Binding the checkbox table is what makes testAllOtherUnselected start enforcing its
+            // rule; each key in CHK_KEYS must match one in settings_activity.
+            for (int i = 0; i < CHK_KEYS.length; i++) {
+                if (CHK_KEYS[i] == null) {
+                    continue;
+                }
+                chkBoxes[i] = (CheckBoxPreference) findPreference(CHK_KEYS[i]);
+                chkBoxes[i].setOnPreferenceChangeListener(chkListener);
+            }
 
         }
 
         /**
-         * One listener for all eight checkboxes: it maps the preference key to the index
-         * testAllOtherUnselected expects, and its return value decides whether the click is kept.
+         * One listener for all the guarded checkboxes: a tick is always kept, while an untick is
+         * looked up by key in CHK_KEYS and only kept if testAllOtherUnselected allows it. Its
+         * return value decides whether the click is kept.
          */
         private Preference.OnPreferenceChangeListener chkListener = new Preference.OnPreferenceChangeListener() {
             @Override
-            // 0-location, 1-new, 2-last views, 3-new video, 4-top10, 7-new reviews, 8-TV, 9-VOD
             public boolean onPreferenceChange(Preference preference, Object o) {
-                boolean isValid = false;
-                // A key not listed here leaves isValid false, so that change is rejected with the
-                // toast.
-                switch (preference.getKey()) {
-                    case "chkLocation":
-                        isValid = testAllOtherUnselected(0);
-                        break;
-                    case "chkNew":
-                        isValid = testAllOtherUnselected(1);
-                        break;
-                    case "chkLastViews":
-                        isValid = testAllOtherUnselected(2);
-                        break;
-                    case "chkNewVideo":
-                        isValid = testAllOtherUnselected(3);
-                        break;
-                    case "chkTop10":
-                        isValid = testAllOtherUnselected(4);
-                        break;
-                    case "chkNewReviews":
-                        isValid = testAllOtherUnselected(7);
-                        break;
-                    case "chkTV":
-                        isValid = testAllOtherUnselected(8);
-                        break;
-                    case "chkNewVod":
-                        isValid = testAllOtherUnselected(9);
-                        break;
+                int chkIndex = indexOfChkKey(preference.getKey());
+                boolean isValid;
+                // A key not in CHK_KEYS is rejected with the toast. Ticking a box can never leave
+                // every box cleared, so it is accepted even when all the others are unchecked;
+                // otherwise a start page saved with nothing ticked could never be fixed here.
+                if (chkIndex < 0) {
+                    isValid = false;
+                } else if (Boolean.TRUE.equals(o)) {
+                    isValid = true;
+                } else {
+                    isValid = testAllOtherUnselected(chkIndex);
                 }
 
                 // With mActivity null there is no context for a toast, so the reload flag is set,
